The marker and popper tests only score the smallest groups: two or three nines. Nothing checks how the score grows for a larger group, so a change in the size-based scoring would go unnoticed. Each of these boards needs a case that pops a four-tile group.

The marker board (game mode 6) is checked with three stacked nines scoring 3 * 3. The clock test adds a two-tile group scoring 4. The popper board (mode 8) is checked with a three-tile region scoring 3 * 3 / 2 = 4. Those data points fit a square of the group size for the marker, and half of that square, rounded down, for the popper. They are too few to pin the rule down. A linear score of 5 * n - 6 also gives 4 for n = 2 and 9 for n = 3, so small groups alone do not separate candidate formulas well. In the popper case the integer division hides even more.

I want one more case per board with a group of four nines. There the candidates clearly differ. The marker should give 4 * 4 = 16, and the popper 4 * 4 / 2 = 8, with no rounding in play. Extending the existing tests with a second group would make them depend on the board after the first pop, with refilled tiles and a changed score baseline. So I put each case in its own test, starting from a fresh board via newGame and layOut, the same way the current tests do.

For the layout I use a vertical column of four nines at (0,0) through (0,3). layOut gives every other cell the type x % 2 + 2 * (y % 2) + 4. So the neighbours of column 0 are types 5 and 7 in column 1. The cell below (0,3), at (0,4), is type 4. No other cell joins the group. The marker case drags a gesture through all four cells, as the existing marker test drags through three. The popper case taps one inner cell, (0,1), and relies on the region being found from it, as the existing popper test does.

The expected values are 16 and 8. The popper case also asserts the board type, so a wrong mode fails clearly rather than with a confusing score. The marker formula is probably n * n; if the board scores otherwise, this test is exactly what will show it.

@@ -97,6 +97,16 @@
         // The three stacked nines score 3 times 3.
         move(b, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});
         assertEquals(3 * 3, b.score);
+    }
+
+    @Test
+    public void markerScoresAGroupOfFourBySquare() throws Exception {
+        Board b = newGame(6);
+        assertTrue(b instanceof TapBoard);
+        layOut(b, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {0, 3});
+        // The four stacked nines score 4 times 4.
+        move(b, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {0, 3});
+        assertEquals(4 * 4, b.score);
     }
 
     @Test
@@ -146,6 +156,16 @@
     }
 
     @Test
+    public void popperScoresARegionOfFourByHalfTheSquare() throws Exception {
+        Board b = newGame(8);
+        assertTrue(b instanceof ChainBoard);
+        layOut(b, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {0, 3});
+        // Tapping one tile of the region pops all four: 4 * 4 / 2 = 8.
+        move(b, new int[] {0, 1});
+        assertEquals(4 * 4 / 2, b.score);
+    }
+
+    @Test
     public void theClockEndsTheGameAndTheResultShowsTheBestScore() throws Exception {
         Board b = newGame(6);
         layOut(b, new int[] {2, 2}, new int[] {3, 3});
